The fallback operator key is declared as a plain Object built by a helper method, although it is just the operator name. It cannot serve as a key in the String-keyed operator maps, be compared with getName() at compile time, or label a switch. It should be a real String constant with the same value.

Today FALLBACK_OPERATOR is declared as Object and initialised from begin$FALLBACK_OPERATOR(), which returns "_default". The value is right but the type is wrong for its job. Operator definitions are stored in a Map<String,OperatorDefinition>. The lookup through get(OperatorDefinition.FALLBACK_OPERATOR) compiles only because Map.get accepts any Object, so the compiler never checks that the key is a name. Registering the fallback definition with put(FALLBACK_OPERATOR, def) does not compile without a cast. Because the field is set from a method call, it is also not a compile-time constant, so it cannot appear as a case label next to other operator names.

The simplest fix is to declare FALLBACK_OPERATOR as String and assign the literal directly, which makes it a constant expression. I keep begin$FALLBACK_OPERATOR() because other code may call it. It now returns String and just hands back the constant, so a caller that stores its result in an Object still compiles and gets the same value. I considered only adding casts at the places that use it, but the mistake is in the declaration, and every future use would need the same cast. The javadoc above the field says the key is typed as Object, which becomes false, so I rewrite it. I also note the fallback name on getName(), because the constant is meant to be compared with it.

For existing callers nothing changes at runtime. The map lookup with the fallback key still finds the definition registered as "_default", and "_default".equals(FALLBACK_OPERATOR) is true before and after. The difference is at compile time. Today put(FALLBACK_OPERATOR, def) on a Map<String,OperatorDefinition> fails with an incompatible-types error and "case FALLBACK_OPERATOR:" is rejected as non-constant. With the new declaration both compile.

Code compiled against the old declaration and not rebuilt would see the helper's return type change, so the module should be rebuilt as a whole. A test should check that FALLBACK_OPERATOR equals "_default", that begin$FALLBACK_OPERATOR() returns the same value, and that the factory still finds its default definition under that key.

@@ -14,15 +14,19 @@
     public static final String ARGUMENT_AGGREGATE_FUNCTION = "argumentAggregateFunction";
 
     /**
-     * The fallback operator key is the plain string returned by the method below, typed as Object.
+     * Name under which the fallback operator definition is registered and looked up. It is a
+     * plain String constant, so it can be used wherever operator names are expected: as a key of
+     * String-keyed operator maps, in comparisons with getName(), and as a switch label.
      */
-    public static final Object FALLBACK_OPERATOR = begin$FALLBACK_OPERATOR();
+    public static final String FALLBACK_OPERATOR = "_default";
 
-    static Object begin$FALLBACK_OPERATOR() {
-        return "_default";
+    /** returns {@link #FALLBACK_OPERATOR}; kept for callers that obtain the key through a method */
+    static String begin$FALLBACK_OPERATOR() {
+        return FALLBACK_OPERATOR;
     }
 
-    /** operator name (e.g. '_count' )  */
+    /** operator name (e.g. '_count' ).  The definition used when no other operator matches is
+     * named {@link #FALLBACK_OPERATOR}. */
     String getName();
 
     String getSymbol();
